The work type/status bean starts its status, live status and type codes at -100 and keeps them there until something assigns a real value. Nothing says so outside a comment. Any code that wants to know whether a tallying job actually carries a status or type has to compare against a bare -100 itself. There is also no way to put a code back to "not set" once it has a value. I want the bean to answer "is this code set?" for each of the three codes, and to reset each one. The reset should drop the matching display name where there is one. The sentinel value itself should be usable by callers instead of a magic number.

The bean holds three int codes, `status`, `live_status` and `type`, plus two display strings. All three ints are initialised to -100. The comment above them says they stay there "until a setter or a parcel read replaces them". So -100 already works as the "no value yet" marker, but only by convention. The value is repeated in three initialisers and nothing else in the class refers to it.

The getters box the ints into Integer. They never return null, as their own comment says. So a caller cannot use null to spot a missing code. It gets -100 back and has to know what that means. The list adapter walks `getTallyingJobList()` and probably looks at each bean's status and type to decide what to show. Every such consumer is left to hard-code -100, or to treat it as a real code by mistake.

The second gap is the reverse direction. Once `setStatus` or `setType` has run, the only way back to "unknown" is to call the setter with -100 again. That again means knowing the magic number. If a status is dropped, the matching `statusName` stays behind and still describes a code that is no longer there.

I want a named, public constant for the sentinel. I want a query method per code that says whether the code holds a real value, and a clear method per code that puts it back to the sentinel. The constant goes next to the fields as `UNSET`, with the value -100, and the three initialisers use it. The stored value and everything that reads it stay the same. Only the spelling changes.

One option would be to make the fields nullable Integers, so that "unset" becomes null. The getters already return Integer, so that looks tempting. I am not doing it. The getter comment promises a non-null result, and callers may unbox freely on that promise. `writeToParcel` would also start writing null tags through `writeValue` for unset codes. That alters what goes into the parcel and what the reading side gets back. Keeping the int fields and naming the sentinel leaves the parcel layout and the getter contract exactly as they are.

The queries are `hasStatus()`, `hasLiveStatus()` and `hasType()`. Each returns whether its field differs from `UNSET`. I place each one right after its getter, so reading and asking about a code sit together. They are plain boolean methods with no side effects. A fresh `new WorkTypeStatusBean()` answers false to all three. After `setStatus(3)`, `hasStatus()` is true while the other two stay false.

The clears are `clearStatus()`, `clearLiveStatus()` and `clearType()`, placed after the matching setters. `clearStatus()` resets `status` to `UNSET` and also sets `statusName` to null. `clearType()` does the same for `type` and `typeName`. A display name with no code behind it would be stale, and a view that shows `getStatusName()` should not keep printing a label for a status the bean no longer has. `live_status` has no name field of its own, so `clearLiveStatus()` only resets the int. I leave the setters alone. `setStatusName` and `setTypeName` can still be called on their own, so a caller that really wants a name without a code can have one.

Consider a bean that arrives with status 2, statusName "Done", type 5 and typeName "Hold". Today the only question a caller can ask is whether `getStatus()` equals some number. Asking whether the bean has a type means writing `getType() != -100` inline. With the new methods, `hasStatus()` and `hasType()` both return true and `hasLiveStatus()` returns false, because live_status was never touched. After `clearStatus()`, `getStatus()` returns -100, `getStatusName()` returns null, and `hasStatus()` is false. `getType()` still returns 5 and `getTypeName()` still returns "Hold".

Parcel round-trips need a look. `writeToParcel` writes the three ints through `writeValue`, and the constructor and `readFromParcel` read them back with `readValue` in the same order. An unset code is written as the int -100 and read back as -100. So a cleared or never-set bean that crosses a parcel still answers false to its `has` queries on the other side. A cleared name goes through `writeString` as null and comes back as null from `readString`. No part of the parcel code changes, and neither do the field order or the CREATOR.

There is one edge case. A server that legitimately sent -100 as a real status would now be reported as "not set". But the class already treats -100 that way by its own initialisers and comment, so this only makes the existing meaning visible. In the same way, calling `setType(UNSET)` makes `hasType()` false. That is consistent: the setter and the clear method end in the same state for the code, except that `setType` leaves `typeName` untouched.

Nothing outside the class has to change. The getters, setters, parcel methods, CREATOR and the list accessor in the response bean keep their signatures and behaviour. The adapter loop compiles and iterates the same beans. The only new public surface is the constant and the six methods. I update the field comment so it names `UNSET` instead of the literal and mentions that the clear methods restore it.

A test should check several things. A default-constructed bean reports all three codes as unset and returns `UNSET` from each getter. Each setter flips only its own `has` query. `clearStatus` and `clearType` reset their code and null their name while leaving the other code and name alone. `clearLiveStatus` touches nothing but live_status. On a device or Robolectric run, writing a partly cleared bean to a Parcel and reading it back through CREATOR should preserve both the set and the unset codes and the null names.

@@ -12,11 +12,18 @@
 public class WorkTypeStatusBean implements Parcelable {
     
     /**
-     * All three codes start at -100 until a setter or a parcel read replaces them.
+     * Value a code holds while it has not been assigned. Compare against this, or use the has
+     * methods, rather than the literal.
      */
-    private int status = -100;
-    private int live_status = -100;
-    private int type = -100;
+    public static final int UNSET = -100;
+    
+    /**
+     * All three codes start at UNSET until a setter or a parcel read replaces them; the clear
+     * methods put them back to UNSET.
+     */
+    private int status = UNSET;
+    private int live_status = UNSET;
+    private int type = UNSET;
     private String statusName;
     private String typeName;
     
@@ -31,8 +38,22 @@
         return this.live_status;
     }
     
+    /**
+     * True once live_status holds a real code rather than UNSET.
+     */
+    public boolean hasLiveStatus() {
+        return this.live_status != UNSET;
+    }
+    
     public Integer getStatus() {
         return this.status;
+    }
+    
+    /**
+     * True once status holds a real code rather than UNSET.
+     */
+    public boolean hasStatus() {
+        return this.status != UNSET;
     }
     
     public String getStatusName() {
@@ -41,6 +62,13 @@
     
     public Integer getType() {
         return this.type;
+    }
+    
+    /**
+     * True once type holds a real code rather than UNSET.
+     */
+    public boolean hasType() {
+        return this.type != UNSET;
     }
     
     public String getTypeName() {
@@ -60,8 +88,24 @@
         this.live_status = live_status;
     }
     
+    /**
+     * Puts live_status back to UNSET. There is no name tied to it, so nothing else changes.
+     */
+    public void clearLiveStatus() {
+        this.live_status = UNSET;
+    }
+    
     public void setStatus(Integer status) {
         this.status = status;
+    }
+    
+    /**
+     * Puts status back to UNSET and drops statusName, which would otherwise describe a code the
+     * bean no longer has.
+     */
+    public void clearStatus() {
+        this.status = UNSET;
+        this.statusName = null;
     }
     
     public void setStatusName(String statusName) {
@@ -70,6 +114,15 @@
     
     public void setType(Integer type) {
         this.type = type;
+    }
+    
+    /**
+     * Puts type back to UNSET and drops typeName, which would otherwise describe a code the bean
+     * no longer has.
+     */
+    public void clearType() {
+        this.type = UNSET;
+        this.typeName = null;
     }
     
     public void setTypeName(String typeName) {
